Editing lock timer schedules on this screen can silently damage the device's schedule. If the user adds a schedule before the first list has arrived, only that one schedule is sent and it replaces everything the device held. A change shows as done at once and stays that way even if the device never confirms it. A reload arriving mid-change can wipe a fresh edit. A delete confirmed after a reload can remove a different row than the one tapped. Edits should only be sent against a loaded list, one at a time, and be undone if the device never confirms them.

Every edit on this screen is built from mAdapterList. Adding a schedule calls mAdapter.addData(0, bean). Deleting calls mAdapter.remove(mAdapterList.get(pos)). Both then send deviceOrderList() through setLockSch. Because the whole list is sent, whatever mAdapterList holds at that moment becomes the device's schedule. Nothing checks that mAdapterList really mirrors the device when an edit is made.

The clearest failure is at start-up. initView registers for events and calls getLockSch, but onRightClick opens the add dialog at once. Its only guard is the nine-row limit, and an empty list passes it. Take a device holding [A, B, C], which displays as [C, B, A]. If the user saves a new schedule X before the reply arrives, mAdapterList is [X] and setLockSch sends [X]. The device's three schedules are gone. The later reply, and the refetch after LockEditResultBean, then faithfully show just [X]. The same hole stays open for good if the first reply never comes.

The second weakness is that changes are optimistic with no way back. The row appears or disappears at once. The only thing that follows is onEditLockResultEvent asking for the list again. If the device never sends a LockEditResultBean, the screen keeps showing a schedule the device may not hold.

The third is overlap. Nothing stops a second add or delete while the first is in flight. A list reply for the first change, or any other list reply, can land between the second edit and its confirmation. onLockTimerListDataEvent then clears mAdapterList and refills it, so the row just added vanishes or the row just deleted comes back. The delete path has a similar race of its own. pos is the position at tap time, and if a reload replaces the rows while the confirm dialog is open, mAdapterList.get(pos) is simply whatever now sits there. With display [C, B, A], the user taps B at pos 1. A reload brings [D, C, B, A], and confirming removes C. An index past the end is swallowed by the catch, but a shifted index is not.

I want one small state machine around edits rather than patches at each call site. mLoaded becomes true the first time a list for this device replaces the rows. mSaving is true from sending a change until the reloaded list arrives or a timeout fires. mRowsBeforeSave holds a copy of the rows as they were before the change. It is non-null only while the device has not yet confirmed. A single canEdit check refuses an edit with a toast when the list is not loaded or a save is running. When refusing because nothing has loaded, it also calls getLockSch again, so a lost first request does not leave the screen stuck. onRightClick checks it before the nine-row limit. The delete icon checks it before the confirm dialog opens. The send itself checks it again, because a dialog opened while editing was allowed may be confirmed after that changes.

Sending goes through one method, submitRows. It takes the complete new rows in display order, snapshots the current rows, shows the new ones, sends deviceOrderList(), and starts the timeout. Add and delete now only build a new list from a copy of mAdapterList. Add puts the bean at index 0. Delete removes the captured row. The device-order reversal stays in deviceOrderList as it is. I considered keeping addData and remove for their item animations. That would mean taking the snapshot in each caller before touching the adapter and spreading the rules back out. A whole-list replace also matches what the device receives.

Replacing rows needs to happen in three places: a list reply, a submitted change, and a rollback. The body of onLockTimerListDataEvent that clears, refills, sets the empty view, notifies and starts or stops the pulse therefore moves into replaceRows. The reply handler keeps its reverse copy into a fresh list and hands that over. A side benefit: deleting the last row now starts the empty-view pulse 600 ms later, as an empty reply already did. Before, it only pulsed once the reload came back.

The reply handler gains one rule. While mRowsBeforeSave is non-null, a list reply is ignored, because it describes the schedule from before the unconfirmed change. The first load cannot be swallowed this way, since no change can be sent before mLoaded is true. Once the reply is applied, mLoaded is set. If a save was running, the confirmation has already cleared the snapshot, so this is the reload and saving ends with the timeout cancelled.

onEditLockResultEvent treats the result as confirmation. I only know that LockEditResultBean carries did, and the existing code already treats any such event as "refetch". It drops the snapshot and restarts the timeout for the reload, then asks for the list as before. If the reload never arrives, the timeout just clears mSaving, because the rows already match what was sent.

If no confirmation arrives at all, the timeout puts the snapshot back through replaceRows and toasts that the device did not confirm. It then asks for the list again. The device might have applied the change and only lost the reply, so with mSaving and the snapshot both cleared, that reply is applied and shows the truth. The timeout is ten seconds, posted on a main-looper Handler of the activity's own. That way removeCallbacks works and everything runs on the main thread like the MAIN-mode subscribers. onDestroy clears that handler so no rollback runs on a destroyed screen.

For delete, the bean is captured when the icon is tapped, after a bounds check on pos. On confirm it is looked up by identity in the current rows. I use identity rather than equals because two schedules can hold the same type, sch and time, and I do not know whether LockTimerBean overrides equals. A reload creates new bean objects, so after one the lookup fails. The user gets a toast to try again and nothing is sent. That is safer than guessing which row was meant. The old try/catch around remove goes, since nothing in the new path indexes out of range. onClickSave also repeats the nine-row check against the current rows, because a reload while the add dialog was open could already have filled the list.

Toast texts are plain strings, as the confirm dialog's message already is, so no resources are added. ToastUtils.showLong is already in use. The class comment and the mAdapter field comment describe the old add/delete path and need rewording. The launching screens only start this activity with an Intent, so nothing outside changes.

A test should pin down the following. Saving from the add dialog before any LockTimerListBean arrives sends nothing and requests the list again. A second add while the first is unconfirmed is refused. A LockTimerListBean arriving between send and LockEditResultBean leaves the new row in place. Without a LockEditResultBean within ten seconds, the rows return to their earlier state and a fetch is issued. Confirming a delete after a reload sends nothing. Deleting the only row starts the pulse.

@@ -3,12 +3,15 @@
  * list back to the device after each change. initData reads the device id and credentials.
  * initView builds the grid and asks for the schedule through Bell2JsonHelper.getLockSch. The reply
  * arrives on the main thread as a LockTimerListBean event for this device and replaces the rows.
- * Adding or deleting edits the rows through the adapter and then calls setLockSch, and a
- * LockEditResultBean for this device triggers a fresh fetch. When there are no rows, an empty view
- * pulses to invite adding one.
+ * Adding or deleting is refused until the first list has arrived and while an earlier change is
+ * still being saved; otherwise the rows are changed and sent with setLockSch. A LockEditResultBean
+ * for this device confirms the change and triggers a fresh fetch; without one within the timeout
+ * the previous rows come back. When there are no rows, an empty view pulses to invite adding one.
  */
 package com.evtenor.lib_bell.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -51,8 +54,8 @@
         , RelayAutoAddLandDialog.IClickSaveListener {
 
     /**
-     * Built on mAdapterList, so adapter calls such as remove and addData change that same list,
-     * which deviceOrderList then reads.
+     * Built on mAdapterList, so the rows that replaceRows puts in that list are the rows shown,
+     * and deviceOrderList reads the same rows.
      */
     private BaseQuickAdapter<LockTimerListBean.LockTimerBean, BaseViewHolderEx> mAdapter;
 
@@ -63,6 +66,32 @@
     private final List<LockTimerListBean.LockTimerBean> mAdapterList = new ArrayList<>();
 
     private DevLogActivityBinding mBinding;
+
+    /**
+     * How long a sent change may wait for the device's LockEditResultBean, and then for the
+     * reloaded list, before the screen stops waiting.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000L;
+
+    /** Timeouts run on the main thread, like the EventBus subscribers below. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSaveTimeout = this::onSaveTimeout;
+
+    /**
+     * True once a list reply for this device has replaced the rows; until then the rows are not
+     * the device's schedule and no change may be sent, since the whole list is sent.
+     */
+    private boolean mLoaded;
+
+    /** True from sending a change until the reloaded list arrives or the timeout fires. */
+    private boolean mSaving;
+
+    /**
+     * Rows as they were before the change being sent, in display order; null when no change is
+     * waiting for the device to confirm it.
+     */
+    private List<LockTimerListBean.LockTimerBean> mRowsBeforeSave;
 
     CustomItemDecoration mCustomItemDecoration = new CustomItemDecoration(
             4, 12
@@ -190,21 +219,39 @@
         if (event == null) return;
         if (event.did.equals(mDid)) {
             if (event.array == null) return;
-            mAdapterList.clear();
+            // While a sent change is unconfirmed a reply describes the schedule before that
+            // change, so it would wipe the row just added or bring back the row just deleted.
+            if (mRowsBeforeSave != null) return;
+            List<LockTimerListBean.LockTimerBean> rows = new ArrayList<>();
             // Copied in reverse so the device's last entry shows first; e.g. device order [A, B,
             // C] is displayed as [C, B, A].
             for (int i = event.array.size() - 1; i >= 0; i--) {
-                mAdapterList.add(event.array.get(i));
+                rows.add(event.array.get(i));
             }
-            // Set on each reply so the empty view appears whenever the list comes back empty.
-            mAdapter.setEmptyView(mEmptyBinding.getRoot());
-            mAdapter.notifyDataSetChanged();
-            if (mAdapterList.isEmpty()) {
-                // The pulse starts 600 ms after an empty reply and stops as soon as rows exist.
-                postDelayed(this::startEmptyAnimation, 600);
-            } else {
-                stopEmptyAnimation();
+            replaceRows(rows);
+            mLoaded = true;
+            if (mSaving) {
+                // This is the reload after a confirmed change, so saving is over.
+                mSaving = false;
+                mHandler.removeCallbacks(mSaveTimeout);
             }
+        }
+    }
+
+    /**
+     * Shows the given rows, in display order, keeping mAdapterList as the adapter's list.
+     */
+    private void replaceRows(List<LockTimerListBean.LockTimerBean> rows) {
+        mAdapterList.clear();
+        mAdapterList.addAll(rows);
+        // Set on each change so the empty view appears whenever the list becomes empty.
+        mAdapter.setEmptyView(mEmptyBinding.getRoot());
+        mAdapter.notifyDataSetChanged();
+        if (mAdapterList.isEmpty()) {
+            // The pulse starts 600 ms after the rows become empty and stops as soon as rows exist.
+            postDelayed(this::startEmptyAnimation, 600);
+        } else {
+            stopEmptyAnimation();
         }
     }
 
@@ -229,12 +276,68 @@
         // After the device reports an edit for this device, the list is fetched again so it shows
         // what the device holds.
         if (event.did.equals(mDid)) {
+            if (mRowsBeforeSave != null) {
+                // The device holds the sent rows now, so there is nothing to roll back; saving
+                // ends when the reloaded list arrives, or at the timeout if it never does.
+                mRowsBeforeSave = null;
+                mHandler.removeCallbacks(mSaveTimeout);
+                mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+            }
             Bell2JsonHelper.getLockSch(mDid, mUser, mPwd);
         }
     }
 
+    /**
+     * Edits are refused with a toast until the device's list has loaded, which also asks for it
+     * again, and while an earlier change is still being saved.
+     */
+    private boolean canEdit() {
+        if (!mLoaded) {
+            ToastUtils.showLong("Loading schedules, please try again shortly");
+            Bell2JsonHelper.getLockSch(mDid, mUser, mPwd);
+            return false;
+        }
+        if (mSaving) {
+            ToastUtils.showLong("Saving the previous change, please wait");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given rows, in display order, and sends them to the device, remembering the
+     * current rows so they can be restored if the device never confirms. Nothing changes when
+     * canEdit refuses.
+     */
+    private void submitRows(List<LockTimerListBean.LockTimerBean> rows) {
+        if (!canEdit()) return;
+        mRowsBeforeSave = new ArrayList<>(mAdapterList);
+        replaceRows(rows);
+        mSaving = true;
+        Bell2JsonHelper.setLockSch(mDid, mUser, mPwd, deviceOrderList());
+        mHandler.removeCallbacks(mSaveTimeout);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void onSaveTimeout() {
+        if (!mSaving) return;
+        mSaving = false;
+        if (mRowsBeforeSave != null) {
+            // The device never confirmed, so the rows go back to what it last reported, and the
+            // list is asked for again in case the change was applied but the reply was lost.
+            List<LockTimerListBean.LockTimerBean> rows = mRowsBeforeSave;
+            mRowsBeforeSave = null;
+            replaceRows(rows);
+            ToastUtils.showLong("The device did not confirm the change, please try again");
+            Bell2JsonHelper.getLockSch(mDid, mUser, mPwd);
+        }
+        // Otherwise the change was confirmed and only the reload is missing; the rows already
+        // match what was sent.
+    }
+
     @Override
     public void onRightClick(TitleBar titleBar) {
+        if (!canEdit()) return;
         // At most nine schedules: with nine rows a toast is shown and no dialog opens.
         if (mAdapterList != null && mAdapterList.size() >= 9) {
             ToastUtils.showLong(R.string.add_max_hint);
@@ -260,6 +363,11 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int pos) {
         int id = view.getId();
         if (id == R.id.ivDelete) {
+            if (!canEdit()) return;
+            if (pos < 0 || pos >= mAdapterList.size()) return;
+            // The row is captured now, so a reload while the dialog is open cannot make the
+            // confirm delete a different schedule that has moved into this position.
+            final LockTimerListBean.LockTimerBean target = mAdapterList.get(pos);
             new MessageDialog.Builder(getActivity())
                     .setMessage("Confirm delete?")
                     .setConfirm(getString(R.string.confirm))
@@ -267,15 +375,22 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            try {
-                                // pos is the position captured at tap time; any exception, such as
-                                // pos no longer existing after a refresh, is swallowed and nothing
-                                // is sent.
-                                mAdapter.remove(mAdapterList.get(pos));
-                                Bell2JsonHelper.setLockSch(mDid, mUser, mPwd, deviceOrderList());
-                            } catch (Exception ignored) {
-
+                            // Found by identity, since two schedules may hold the same values; a
+                            // reload replaces every row, and then nothing is sent.
+                            int index = -1;
+                            for (int i = 0; i < mAdapterList.size(); i++) {
+                                if (mAdapterList.get(i) == target) {
+                                    index = i;
+                                    break;
+                                }
                             }
+                            if (index < 0) {
+                                ToastUtils.showLong("The schedules have changed, please try again");
+                                return;
+                            }
+                            List<LockTimerListBean.LockTimerBean> rows = new ArrayList<>(mAdapterList);
+                            rows.remove(index);
+                            submitRows(rows);
                         }
 
                         @Override
@@ -294,19 +409,26 @@
         bean.type = type;
         bean.sch = sch;
         bean.time = time;
-        // The newest entry shows first, so it goes to the top of mAdapterList through the adapter
-        // and reaches the device last in the send below.
-        mAdapter.addData(0, bean);
-        // Sends the full list; the device's LockEditResultBean then triggers a reload in
-        // onEditLockResultEvent.
-        Bell2JsonHelper.setLockSch(mDid, mUser, mPwd, deviceOrderList());
+        // A reload while the dialog was open may already have filled the list.
+        if (mAdapterList.size() >= 9) {
+            ToastUtils.showLong(R.string.add_max_hint);
+            return;
+        }
+        // The newest entry shows first, so it goes to the top of the rows and reaches the device
+        // last in the send.
+        List<LockTimerListBean.LockTimerBean> rows = new ArrayList<>(mAdapterList);
+        rows.add(0, bean);
+        // Sends the full list; the device's LockEditResultBean then confirms it and triggers a
+        // reload in onEditLockResultEvent.
+        submitRows(rows);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters so events no longer reach this destroyed activity, and stops any pulse still
-        // running.
+        // Unregisters so events no longer reach this destroyed activity, drops any pending save
+        // timeout, and stops any pulse still running.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         stopEmptyAnimation();
         super.onDestroy();
     }
